Callers choose a page transition when they open a server-configured entry, but the choice only takes effect for content items, topics and H5 pages. Channel entries (dynamic channel, sub-column list, custom page) and H5 channel entries always slide in from the right, whatever the caller asks for. Those entries should use the requested transition like every other screen-opening path. Widgets that pass the left slide today must look exactly as before. Code that calls the public channel helpers directly must keep today's left-slide default.

The AppConfigVo-based openActivity takes a jumpType, and its own doc comment says the value reaches only the content, topic and H5 page paths. That is an accurate description of a gap. Under CONTENT, TOPIC and H5_PAGE/H5_CONTENT, the value goes on to the class-based openActivity or to openH5News, and the class-based overload then picks a slide or fade. Under CHANNEL, the SUB_TAB, CONTENT_LIST and CUSTOM sub-types call openTabNews, openSubColumn and openNewsChannel with no jumpType. Each of those helpers calls IntentSelector.openActivity with the constant JUMP_TRANSLATEE_TOLEFT. H5_CHANNEL does pass jumpType into openH5SubColumnNews, but that method drops it and also hard-codes JUMP_TRANSLATEE_TOLEFT. Its comment even says it always opens with the left slide.

So a caller that asks for JUMP_TRANSLATEE_TOALPH_IN (4) or JUMP_TRANSLATEE_TORIGHT (3) gets the fade or right slide when the entry is a content item. If the same kind of widget holds a channel entry, the caller gets the left slide instead. The option the method offers does not hold for half of what it dispatches, and nothing at the call site warns about this.

I want every screen-opening path to honour the caller's jumpType. The CHANNEL switch should pass its jumpType down, and the three channel helpers and openH5SubColumnNews should hand it to the shared helper instead of the constant. The SMALL_PROGRAM branch stays as it is. It launches WeChat through the application context and never starts an activity, so it has no transition to apply. The doc comment on openActivity needs to say that, because after the change its current sentence is false.

openSubColumn, openTabNews and openNewsChannel are public, so other code in the program probably calls them directly with the two-argument form. I will not change those signatures. Each keeps its current parameters and delegates to a new overload that also takes an int jumpType, passing JUMP_TRANSLATEE_TOLEFT. Direct callers then keep the left slide they get today. The dispatcher uses the new overloads. openH5SubColumnNews is private and already receives jumpType, so it only needs to start using it.

I could instead route the channel helpers through this class's own class-based openActivity, which already takes an int jumpType. That would quietly swap the launcher these screens have always used, IntentSelector.openActivity, for a different one. IntentSelector may well do more than this class's overload, or use different animations for the same codes, and I should not change that as a side effect of adding an option. So I keep IntentSelector as the launcher and only replace the constant argument.

The tricky part is the type of that argument. This file declares the jump constants as byte, and every existing call into IntentSelector passes the byte constant JUMP_TRANSLATEE_TOLEFT. A compile-time byte constant fits a byte parameter or an int parameter, so from these calls alone I cannot tell which IntentSelector expects. Its parameter is probably byte, matching these constants. A plain int variable would not compile against a byte parameter, but a byte value compiles against either. So the value I pass must be a byte.

A bare (byte) cast works, but it silently wraps. An int such as 258 would become 2 and produce the left slide, which nobody asked for. I will add a small private helper that turns the int jumpType into a byte. It returns the value unchanged when it fits in a byte and 0 otherwise. 0 matches none of the cases in this class's class-based openActivity, so it means "no override transition" here. IntentSelector probably treats it the same way, though that still has to be checked. Every real jump type is between 1 and 4, so in practice the helper passes values straight through.

Example one uses the widgets in the program, which all call openActivity(activity, vo, 2). For an entry with actionType 2 and channelActionType 21, the present code reaches openTabNews. That method starts NewsCustomChannelActivity through IntentSelector with JUMP_TRANSLATEE_TOLEFT, which is 2. With the new code, the dispatcher calls the three-argument openTabNews with 2, and the helper passes byte 2, the same value as before. For these widgets nothing changes, which is what I want.

Example two is an entry with actionType 4, h5ActionType 43 and a non-null h5Url, opened with jumpType 3. Today openH5SubColumnNews wraps the channel name and URL in a ServiceInfoVo and opens WebViewActivity with the left slide (2), ignoring the 3. With the new code it passes byte 3, so the request to slide in from the left and out to the right reaches the launcher. If the same entry has a null h5Url, nothing opens in either version. That guard stays.

Several edge cases stay as they are. openTabNews and openNewsChannel keep their try/catch bodies, so a null channelId, or a null showType in the custom-page case, still throws inside the try, is printed, and opens nothing. The jumpType parameter sits outside that logic. openSubColumn keeps its null checks on activity, content and the AppAction, and its choice between SubColumnActivity and SubColumnDetailActivity by CHANNEL_DISPLAY_TYPE4. Only the final launcher call changes, from the constant to the converted jumpType. The CHANNEL switch still has no default, so an unknown channel sub-type still opens nothing.

The new overloads need short doc comments in the file's style, which gives a Chinese title line and @param tags. The old two-argument forms should say that they keep the left slide. I also have to rewrite the comment in openH5SubColumnNews, because "always opens with the left slide" stops being true. The comment above the channel switch gains a note that the mini-program branch ignores jumpType as well as the activity.

Nothing outside this class has to change. The widgets keep calling the three-argument AppConfigVo openActivity with 2 and get the same screens and the same slide. No bundle keys, extras or action codes change, so nothing the server sends or the target activities read is affected.

A test should pin down a few cases. For each of SUB_TAB, CONTENT_LIST, CUSTOM and H5_CHANNEL, the value handed to the launcher should equal the caller's jumpType, for example 4 in and 4 out. With jumpType 2 the launch should be identical to today's. The two-argument public helpers should still launch with JUMP_TRANSLATEE_TOLEFT. A jumpType outside the byte range, such as 300, should reach the launcher as 0 rather than a wrapped value. SMALL_PROGRAM should behave the same for any jumpType.

@@ -89,7 +89,8 @@
 	/**
 	 * CONTENT (1) chooses a detail screen by contentActionType, CHANNEL (2) delegates by
 	 * channelActionType, TOPIC (3) opens a topic list and H5 (4) opens a web page or web channel;
-	 * other types do nothing. jumpType reaches only the content, topic and H5 page paths.
+	 * other types do nothing. jumpType reaches every path that opens a screen, including the
+	 * channel sub-types and the H5 channel; only the mini-program branch ignores it.
 	 */
 	public static void openActivity(Activity activity, AppConfigVo content, int jumpType) {
 		if (content == null) {
@@ -157,16 +158,16 @@
 					return;
 				}
 				// No default case: an unmatched channel sub-type opens nothing. The mini-program
-				// branch does not use the activity.
+				// branch does not use the activity or the jumpType.
 				switch (appActionVo.getChannelActionType()){
 					case SUB_TAB:
-						openTabNews(activity,appActionVo);
+						openTabNews(activity,appActionVo,jumpType);
 						break;
 					case CONTENT_LIST:
-						openSubColumn(activity,content);
+						openSubColumn(activity,content,jumpType);
 						break;
 					case CUSTOM:
-						openNewsChannel(activity,appActionVo);
+						openNewsChannel(activity,appActionVo,jumpType);
 						break;
 					case SMALL_PROGRAM:
 						openWeixinApplet(appActionVo);
@@ -259,11 +260,36 @@
 	}
 
 	/**
+	 * Narrows a caller's jumpType to the byte width of the JUMP_ constants so it can be handed to
+	 * IntentSelector; a value that does not fit in a byte becomes 0, which matches no transition,
+	 * instead of wrapping round into an unrelated jump type.
+	 * @param jumpType
+	 * @return the jump type as a byte
+	 */
+	private static byte toTransitionType(int jumpType) {
+		if (jumpType < Byte.MIN_VALUE || jumpType > Byte.MAX_VALUE) {
+			return 0;
+		}
+		return (byte) jumpType;
+	}
+
+	/**
 	 * 跳转子栏目列表页
 	 * @param activity
 	 * @param content
 	 */
 	public static void openSubColumn(Activity activity, AppConfigVo content) {
+		// Keeps the left slide this screen has always used.
+		openSubColumn(activity, content, JUMP_TRANSLATEE_TOLEFT);
+	}
+
+	/**
+	 * 跳转子栏目列表页，使用指定的跳转动画
+	 * @param activity
+	 * @param content
+	 * @param jumpType
+	 */
+	public static void openSubColumn(Activity activity, AppConfigVo content, int jumpType) {
 		if (activity == null || content == null) {
 			return;
 		}
@@ -288,7 +314,7 @@
 		}
 		cls = isGroupType ? SubColumnActivity.class : SubColumnDetailActivity.class;
 		// 跳转到页面
-		IntentSelector.openActivity(activity, cls, bundle, 0, JUMP_TRANSLATEE_TOLEFT);
+		IntentSelector.openActivity(activity, cls, bundle, 0, toTransitionType(jumpType));
 	}
 
 	/**
@@ -297,13 +323,24 @@
 	 * @param tabBar
 	 */
 	public static void openTabNews(Activity activity, AppAction tabBar) {
+		// Keeps the left slide this screen has always used.
+		openTabNews(activity, tabBar, JUMP_TRANSLATEE_TOLEFT);
+	}
+
+	/**
+	 * 跳转动态栏目资讯，使用指定的跳转动画
+	 * @param activity
+	 * @param tabBar
+	 * @param jumpType
+	 */
+	public static void openTabNews(Activity activity, AppAction tabBar, int jumpType) {
 		// A null channelId makes toString throw NullPointerException; the catch prints it and
 		// nothing opens, rather than crashing the caller.
 		try{
 			Bundle bundle =new Bundle();
 			bundle.putString("channelId",tabBar.getChannelId().toString());
 			bundle.putString("channelName",tabBar.getChannelName());
-			IntentSelector.openActivity(activity, NewsCustomChannelActivity.class, bundle, 0, JUMP_TRANSLATEE_TOLEFT);
+			IntentSelector.openActivity(activity, NewsCustomChannelActivity.class, bundle, 0, toTransitionType(jumpType));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -315,6 +352,17 @@
 	 * @param tabBar
 	 */
 	public static void openNewsChannel(Activity activity, AppAction tabBar) {
+		// Keeps the left slide this screen has always used.
+		openNewsChannel(activity, tabBar, JUMP_TRANSLATEE_TOLEFT);
+	}
+
+	/**
+	 * 跳转指定栏目资讯，使用指定的跳转动画
+	 * @param activity
+	 * @param tabBar
+	 * @param jumpType
+	 */
+	public static void openNewsChannel(Activity activity, AppAction tabBar, int jumpType) {
 		try{
 			Bundle bundle =new Bundle();
 			bundle.putString("channelId",tabBar.getChannelId().toString());
@@ -322,7 +370,7 @@
 			// Unlike openTabNews, this also needs showType; a null value throws inside the try, so
 			// no screen opens.
 			bundle.putString("displayType",tabBar.getShowType().toString());
-			IntentSelector.openActivity(activity, NewsChannelActivity.class, bundle, 0, JUMP_TRANSLATEE_TOLEFT);
+			IntentSelector.openActivity(activity, NewsChannelActivity.class, bundle, 0, toTransitionType(jumpType));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -354,14 +402,14 @@
 	 */
 	private static void openH5SubColumnNews(Activity activity, AppAction appActionVo, int jumpType) {
 		// The channel name and URL are wrapped in a ServiceInfoVo for WebViewActivity, which
-		// always opens with the left slide.
+		// opens with the transition the caller asked for.
 		if(appActionVo.getH5Url()!=null){
 			ServiceInfoVo serviceInfoVo = new ServiceInfoVo();
 			serviceInfoVo.setServiceName(appActionVo.getChannelName());
 			serviceInfoVo.setServiceUrl(appActionVo.getH5Url());
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("news_detail",serviceInfoVo);
-			IntentSelector.openActivity(activity, WebViewActivity.class, bundle, 0, JUMP_TRANSLATEE_TOLEFT);
+			IntentSelector.openActivity(activity, WebViewActivity.class, bundle, 0, toTransitionType(jumpType));
 		}
 	}
 
